Tapping the main-page button in the adjustment history header opens a fresh partner main screen on top of the history screen. Any main screen already open stays buried underneath, Back from the main page lands on the history again, and each round trip makes the stack deeper. A quick double tap can open two. The button should take the user back to the main screen that is already open, or open one if there is none, still on the agent tab and partner-management page. The history screen should be closed afterwards, and repeated taps should do nothing extra.

The main-page button is wired through `goMainEvent` on the header view model. Today that lambda calls `startActivity` with a bare `Intent(this, PartnerMainNewActivity::class.java)`, then posts 1 to `PartnerMainNewActivity.mainIndex` and 0 to `KolPartnerNewFragment.selectIndex`. The two posts choose the agent tab and the partner-management page, and that part is what the button is for. The launch is the weak half: the intent carries no flags, and nothing in the lambda closes the history screen.

With a bare intent and the standard launch mode, Android creates a new instance every time and puts it on top of whatever is there. I am assuming `PartnerMainNewActivity` declares no special launch mode. That still has to be checked in the manifest, because with `singleTask` the platform would already reuse the instance. Even then the wanted result would be the same, so the change is safe under either declaration.

Take a stack of main, then history. Under the present lines a tap gives main, history, main, and Back shows the history the user has just left. If the user opens a history from that second main screen and taps again, the stack is main, history, main, history, main: five screens for what feels like two places. Under the new lines the first tap leaves just main, and a second round trip ends with just main as well.

There is a side effect of the buried copies beyond memory and Back. `mainIndex` and `selectIndex` are reached through the class names, not through an instance, so every main screen in the stack probably observes the same two values. A buried main screen would then jump to the agent tab when the user finally backs out to it, although the tap was meant for another copy. With one main screen there is one receiver, and the posted selection means what it says.

The fix is to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first makes Android look for an existing main screen in the task and close everything above it, the history included. On its own, for a standard activity, it would also destroy and recreate that main screen, throwing away loaded content and scroll positions for no benefit. The second flag keeps the existing instance and hands it the new intent. That instance has no need to read anything from the intent, since the tab and page still travel through the two posted values.

I considered only calling `finish()` after the bare launch. That would stop Back from returning to the history, but the old main screen would remain below the new one, so the user would still walk through two main pages on the way out. I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which guarantees a single screen but wipes whatever lies below the main page too. That is more than this button should decide, and it rebuilds the main screen each time.

`finish()` is still needed beside the flags for one case. If the task holds no main screen, there is nothing to clear down to, so Android puts a new one on top and the history stays underneath. Finishing explicitly makes both cases end the same way from the user's side. When the flags have already closed the history, the extra call does no harm. `KolPartnerManageViewModle` opens this screen through `startAty` with a bundle, so a main screen is probably below in the usual flow, but I do not want the behaviour of the button to hang on that.

A quick double tap is the other input worth tracing. At present both taps run the whole lambda, so main, history becomes main, history, main, main. In the new function the first tap ends with `finish()`, which sets `isFinishing` at once, and a second tap returns before it launches or posts anything. This needs no extra field to remember that a tap was handled, and a recreated activity starts with a clean state by itself.

The posts stay after the launch and keep their order and values. `postValue` queues the update on the main thread, and a stopped observer receives the latest value when it becomes active again, so the reused main screen gets the selection as it returns to the front. Finishing the history does not cancel the posts, as they are not tied to this activity. I move the body into a private `backToPartnerMain`, since the lambda would otherwise bury the reasons for the flags and the guard in the middle of `onCreate`, and I name the two indexes so that 1 and 0 explain themselves there. The header comment needs new wording too, because the button now returns and closes rather than simply reopening.

A test should pin down four things: the launched intent targets `PartnerMainNewActivity` and carries both flags, the history activity is finishing after the tap, the two values posted are 1 and 0, and a second call produces no second launch. A manual pass should start from main, open a history, tap the button and press Back, checking that the history does not come back, and then repeat it from a task without a main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's adjustment history as a list. It reads a partner id, account and rank from the
  * launching intent into its view model, then calls that view model's init. A second view model
- * drives a shared header bar whose main-page button reopens the partner main screen on a chosen
- * tab and sub-page. Events from both view models go through the base activity's event handling.
+ * drives a shared header bar whose main-page button goes back to the partner main screen on a
+ * chosen tab and sub-page, reusing the main screen that is already open if there is one, and
+ * closes this screen. Events from both view models go through the base activity's event handling.
  */
 package com.solsalio.common.future.partner.ui.activity
 
@@ -24,6 +25,12 @@
 @AndroidEntryPoint
 class AdjustHistoryActivity : Hilt_AdjustHistoryActivity(){
     companion object {
+        /** Index of the agent tab (代理tab) on the partner main screen. */
+        private const val MAIN_TAB_AGENT = 1
+
+        /** Index of the partner-management page (伙伴管理页面) inside the agent tab. */
+        private const val PAGE_PARTNER_MANAGE = 0
+
         /**
          * The three values go under the keys "partnerId", "account" and "realRank", which onCreate
          * reads back, so renaming a key on only one side leaves that field unset.
@@ -54,15 +61,8 @@
         viewModleOperate.goMainVisible.set(true)
         viewModleOperate.lineVisible.set(true)
         viewModleOperate.goMainImg.set(R.mipmap.ic_partner_gomain)
-        // After starting the main screen, the handler posts index 1 to mainIndex and index 0 to
-        // selectIndex, which the inline comments name as the agent tab and the partner-management
-        // page.
         viewModleOperate.goMainEvent = {
-            this.startActivity(Intent(this, PartnerMainNewActivity::class.java))
-            //代理tab
-            PartnerMainNewActivity.mainIndex.postValue(1)
-            //伙伴管理页面
-            KolPartnerNewFragment.selectIndex.postValue(0)
+            backToPartnerMain()
         }
         // Passes this activity's class to the header view model.
         viewModleOperate.toClass = AdjustHistoryActivity::class.java
@@ -84,6 +84,26 @@
         viewModle.init(this)
     }
 
+    /**
+     * Leaves the history for the partner main screen, on the agent tab and its
+     * partner-management page. Once this screen is closing, further taps are ignored.
+     */
+    private fun backToPartnerMain() {
+        if (isFinishing) {
+            return
+        }
+        val mainIntent = Intent(this, PartnerMainNewActivity::class.java)
+        // CLEAR_TOP closes everything above a main screen that is already open, and SINGLE_TOP
+        // keeps that instance instead of recreating it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+        PartnerMainNewActivity.mainIndex.postValue(MAIN_TAB_AGENT)
+        KolPartnerNewFragment.selectIndex.postValue(PAGE_PARTNER_MANAGE)
+        // Without an open main screen the flags clear nothing, so this screen has to close itself
+        // or Back would return to it.
+        finish()
+    }
+
     override fun onViewEvents() {
         super.onViewEvents(viewModle,viewModleOperate)
         // Registers the finish and start events that KolHeadOperateViewModle raises, in addition
